In the collected-parts list, a tap reports the position its row had when it was last bound. If an entry is removed or inserted and only that item is notified, the rows below it shift without being bound again. Their taps then report an outdated position, and a caller that uses it to index the list acts on the wrong entry or runs past the end.

Every tap target should report the row's position at the moment of the tap, with the same action codes and entry as today. A tap on a row that has no position at that moment, such as one being removed, should not be reported.

setView receives position and bean from onBindViewHolder, and its three click handlers capture both. The values they pass to mIOnItemClick.onItemClick are therefore fixed at bind time. For bean that is right, because it is the entry whose name and address the row displays. For position it is only right while nothing above the row changes.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the affected holders and leaves their content alone, since the content is still correct. A number captured in a listener is not part of that bookkeeping. The class comment tells callers to notify the adapter after changing the list, and a caller who does so with an item-level call still gets outdated positions.

Take four entries A, B, C and D at positions 0 to 3. The caller removes B and calls notifyItemRemoved(1), so C now sits at 1 and D at 2. Tapping the clear icon on C currently calls onItemClick(2, 1, C), although index 2 of the list now holds D. Tapping it on D reports 3, which is past the end of a list of three. When the handlers ask the holder for adapterPosition at the time of the tap, the same taps give onItemClick(1, 1, C) and onItemClick(2, 1, D).

The second case is the removed row itself. While B is animating out, its view can still receive a tap, and today that sends onItemClick(1, 1, B) again, although position 1 already belongs to C. For a holder that has been removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only replace one bad index with another, so the tap has to be dropped. That check belongs in one small helper in the holder that all three handlers go through, so that no target can miss it.

The same rule has an effect after notifyDataSetChanged. Until the next layout pass the holders have no valid position, so a tap in that short gap is dropped as well. I accept that, because the row is about to be bound to possibly different data and any position reported then would be a guess. The class comment should mention it, since a caller could notice it.

One alternative is to ask callers to use notifyDataSetChanged every time, so that every row is bound again. That would hide the problem, but it costs the item animations and leaves a trap for the next caller. Another is to look the entry up with list.indexOf(bean) at tap time. That scans the list, depends on how PartListBean defines equality, and finds the first match if two entries are equal. The holder already knows its own position, so asking it is both simpler and exact.

I keep passing the captured bean and do not read list at the new position. If a caller has changed the list but not yet notified the adapter, the row still shows the old entry, and that entry is what the user tapped. This also keeps the entry argument as it is now. I use adapterPosition because it belongs to the basic holder API, whereas bindingAdapterPosition needs a newer RecyclerView release, and I would have to check which one the project has.

With that, setView has no use for its position parameter. Leaving it in would invite someone to capture it again, so it goes, and onBindViewHolder passes only the entry. The holder is created for this adapter alone, so another caller of setView is unlikely. The action codes 0, 1 and 2 stay with their views, and the icon still goes through clickWithTrigger. The comments that speak of the bound position have to be corrected too. MyCollectActivity constructs the adapter with its own list and itself as the listener, and that call is unaffected. Whether it uses the position to remove entries still has to be checked, but a current position suits any such use.

A test should bind four entries, remove the second with notifyItemRemoved, let the layout settle, and click each of the three targets on the rows below. It should expect positions 1 and 2, the unchanged codes and the matching entries. A second case should click a row after its removal has been notified and expect no call to the listener. A third should click rows in an untouched list and expect the same arguments as before.

@@ -2,8 +2,9 @@
  * Shows a list of PartListBean entries in a RecyclerView, one item_collect_part row each, and
  * reports taps back through the IOnItemClick passed in. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the entry at that position to the holder's setView. setView fills the
- * texts and installs three click handlers. Each handler passes the bound position, an action code
- * and the entry, so the caller tells the tap targets apart by the code alone.
+ * texts and installs three click handlers. Each handler passes the position the row has when it is
+ * tapped, an action code and the entry, so the caller tells the tap targets apart by the code
+ * alone. A tap on a row that has no position at that moment is not reported.
  */
 package com.hikvision.carservice.adapter
 
@@ -23,7 +24,9 @@
 
 /**
  * The list is read on every bind and on every count, so after changing it the caller must notify
- * the adapter before rows refresh.
+ * the adapter before rows refresh. Item-level calls such as notifyItemRemoved are enough: rows that
+ * only move are not bound again, but their taps report the new position. Taps on a removed row, or
+ * between notifyDataSetChanged and the next layout, are dropped.
  */
 class CollectAdapter(
     var list: ArrayList<PartListBean>,
@@ -37,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setView(position, list[position])
+        holder.setView(list[position])
     }
 
     override fun getItemCount() = list.size
@@ -54,19 +57,39 @@
         /**
          * Action codes are 0 for the row body and 1 for the clear icon. Code 2 is for the icon,
          * which goes through clickWithTrigger rather than a plain listener.
+         *
+         * The handlers keep the entry shown in the row, but not its position, because the row can
+         * move without being bound again.
          */
-        fun setView(position: Int, bean: PartListBean) {
+        fun setView(bean: PartListBean) {
             tvName.text = bean.parkName
             tvAddress.text = bean.parkAddr
             tvDistance.text = "10km"
             clContent.setOnClickListener {
-                mIOnItemClick.onItemClick(position, 0, bean)
+                withCurrentPosition { current ->
+                    mIOnItemClick.onItemClick(current, 0, bean)
+                }
             }
             tvClear.setOnClickListener {
-                mIOnItemClick.onItemClick(position, 1, bean)
+                withCurrentPosition { current ->
+                    mIOnItemClick.onItemClick(current, 1, bean)
+                }
             }
             ivIcon.clickWithTrigger {
-                mIOnItemClick.onItemClick(position, 2, bean)
+                withCurrentPosition { current ->
+                    mIOnItemClick.onItemClick(current, 2, bean)
+                }
+            }
+        }
+
+        /**
+         * Runs report with the position of this row in the adapter right now, or not at all if the
+         * row has none, for example while it is animating out after a removal.
+         */
+        private fun withCurrentPosition(report: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                report(current)
             }
         }
     }
